Screens that load transaction details, the wallet balance, recent auto-recharge data or KYC completion banners get no sign that a request has started, because those streams only receive the final success or error. Auto-debit data has the opposite limitation: it always announces loading first, even when a caller only wants a quiet refresh behind content already on screen.

Let the caller decide, per request, whether a loading state is published before the outcome. Existing calls must compile unchanged and behave as they do today. Marking a banner as shown publishes nothing and stays that way.

The header comment states the current split plainly: only getAutoDebitData posts a loading state first. In the method itself, creditRepaymentMLD.post(Resource.loading(null)) is the first statement and runs unconditionally. The other four fetch methods go straight to building their call from mPaymentClient, so nothing tells an observer that work is in progress. The comment on fetchTxnDetails even says that observers see only the final success or error.

That leaves two gaps with one cause: whether loading is announced is fixed inside each method, although only the caller knows what its screen needs. A screen opened for the first time wants a progress indicator for the wallet balance. A screen that already shows the auto-debit breakup and merely refreshes it probably does not want that content replaced by a spinner. Neither wish can be expressed through the present signatures.

I want to give each of the five publishing methods a trailing showLoading parameter. It is false by default in fetchTxnDetails, fetchWalletInfo, fetchWalletRecentTxn and getKycCompletionBanners, and true by default in getAutoDebitData. The defaults differ on purpose, because each one reproduces what its method does now. BankWalletTxnDetailRepositoryImpl calls all of these methods with only the CompositeSubscription and, for two of them, a String. Those calls keep compiling and keep producing the same sequence of states.

The simplest alternative is to post loading unconditionally everywhere, as getAutoDebitData does. I reject it because it changes what existing observers receive. An observer written for these four streams may well treat anything that is not a success as a failure, and it would then react wrongly to a state it has never been sent. I would have to check every observer before making that switch, whereas an opt-in flag needs no such check.

A constructor setting for the whole class is the other option I considered. It is too coarse: TabsViewModel creates a single instance with WalletPaymentViewModel() and hands it to the repository, so one setting would govern all five streams at once. The decision also varies between two calls to the same method, with a first load and a later refresh being the obvious pair. A parameter on each request fits that, and a setting on the instance does not.

Taking fetchTxnDetails with the transaction code "TXN1" as an example, the call fetchTxnDetails(compositeDisposable, "TXN1") posts no loading state today, and the first thing to reach the stream is the outcome. With the parameter in place the same call has showLoading equal to false, skips the new if block and behaves identically. Calling fetchTxnDetails(compositeDisposable, "TXN1", showLoading = true) posts Resource.loading(null) to _fetchTxnDetailEvent first, and the outcome follows once the request finishes.

The auto-debit case runs the other way round. Today getAutoDebitData(compositeDisposable, "W1") always posts Resource.loading(null) before calling mPaymentClient.getAutoDebitData. Afterwards the two-argument call still does, because the default is true. With showLoading = false the post is skipped, and creditRepaymentMLD receives nothing from this call until its outcome is posted.

The position of the post matters. I keep it where getAutoDebitData already has it, ahead of the statement that builds the call and subscribes on IoScheduler.io(). The loading state is therefore handed to the stream before any result can be, so a very fast reply cannot be overwritten by a late loading state. If BooleanState.post coalesces values the way LiveData's postValue does, which still has to be checked, a fast reply might hide the loading state altogether. That is harmless, since the observer still ends on the outcome.

Cancellation is the edge case that a caller opting in has to know about. The header says that the caller controls cancellation through its CompositeSubscription. If the caller clears it while a request is running, no outcome is expected to arrive, so a loading state that was already posted has nothing to replace it. That is already true of getAutoDebitData today, and the new flag merely extends it to the other streams when a caller asks for loading. I leave it alone, because inventing a cancelled state would go well beyond this option, and a caller that clears its subscriptions is usually going away too.

I pass null to Resource.loading in the new places, matching the existing call. Carrying the previous payload along might be attractive for refreshes, but it would give the loading state a second meaning on some streams and not on others. A caller that wants to keep old content on screen can leave the flag off instead. markKycCompletionBannerShown gets no parameter, since the header records that it publishes nothing and there is no stream on which loading could appear.

Several comments have to move with the behaviour. The header sentence about getAutoDebitData being the only method that posts loading becomes false, as does the claim on fetchTxnDetails that no loading state is posted. Both need to describe the flag and its default. getAutoDebitData has no KDoc at the moment, so I add a short one that explains why its default differs from the rest; otherwise a later reader could take the true for a slip and align it with the others, which would silently remove loading for existing callers.

Tests should pin the defaults first: a call without the new argument posts no loading state on the four plain fetches and exactly one on getAutoDebitData. Then they should cover the opposite choice for each of the five methods, checking that loading precedes the outcome when it is requested and is absent when it is declined. One test should also confirm that requesting loading on one stream leaves the others untouched, because the near-identical blocks make posting to the wrong stream the likeliest mistake. The client is created from RetrofitProvider, so such tests probably need that provider replaced by a fake.

@@ -4,8 +4,10 @@
  * callbacks on the IO scheduler, and adds the subscription to the caller's CompositeSubscription,
  * so the caller controls cancellation. Most methods map a reply with success true to
  * Resource.success and any other reply to an error carrying the server message. A thrown error
- * becomes an UNKNOWN error with the exception message. Only getAutoDebitData posts a loading state
- * first, and markKycCompletionBannerShown publishes nothing.
+ * becomes an UNKNOWN error with the exception message. Every method that publishes an outcome takes
+ * a showLoading flag, which decides whether a loading state is posted before the request starts.
+ * The flag defaults to true for getAutoDebitData and to false for the others.
+ * markKycCompletionBannerShown publishes nothing and has no such flag.
  */
 package unnamed
 
@@ -43,10 +45,19 @@
         private set
 
     /**
-     * Loads bank wallet details for transactionCode. No loading state is posted, so observers see
-     * only the final success or error.
-     */
-    fun fetchTxnDetails(compositeDisposable: CompositeSubscription, transactionCode: String) {
+     * Loads bank wallet details for transactionCode. By default no loading state is posted, so
+     * observers see only the final success or error. With showLoading set, a loading state is
+     * posted before the request starts. If the caller cancels the request after that, no outcome
+     * follows the loading state.
+     */
+    fun fetchTxnDetails(
+        compositeDisposable: CompositeSubscription,
+        transactionCode: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            _fetchTxnDetailEvent.post(Resource.loading(null))
+        }
         val disposable = mPaymentClient.bankWalletDetailV2(transactionCode)
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
@@ -76,9 +87,16 @@
 
     /**
      * Uses the same success and error mapping as fetchTxnDetails, with results published on
-     * mWeyeOneWallet.
-     */
-    fun fetchWalletInfo(compositeDisposable: CompositeSubscription) {
+     * mWeyeOneWallet. showLoading posts a loading state there first, for screens that show
+     * progress while the balance is fetched.
+     */
+    fun fetchWalletInfo(
+        compositeDisposable: CompositeSubscription,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            _weyeWallet.post(Resource.loading(null))
+        }
         val disposable =
             mPaymentClient.getMyOneWalletBalance().subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io())
                 .subscribeWith(object : ApiObserver<WalletBalanceResponse>() {
@@ -104,9 +122,15 @@
 
     /**
      * Fetches recent auto-recharge data. On success the whole ApiDataWrapper is posted, not just
-     * its payload.
-     */
-    fun fetchWalletRecentTxn(compositeDisposable: CompositeSubscription) {
+     * its payload. showLoading posts a loading state on getRecentTxn before the request starts.
+     */
+    fun fetchWalletRecentTxn(
+        compositeDisposable: CompositeSubscription,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            _recentTxn.post(Resource.loading(null))
+        }
         val disposable = mPaymentClient.getRecentFtagAutoRecharge()
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
@@ -128,10 +152,21 @@
     }
 
 
-    fun getAutoDebitData(compositeDisposable: CompositeSubscription, wTxn : String) {
-        // Loading is posted synchronously before the request starts, so observers can show
-        // progress until success or error replaces it.
-        creditRepaymentMLD.post(Resource.loading(null))
+    /**
+     * Fetches the auto-debit repayment breakup for wTxn into creditRepaymentLD. Unlike the other
+     * fetches, showLoading defaults to true here, because existing callers rely on the loading
+     * state. Pass false to refresh quietly, so that nothing is posted until the outcome arrives.
+     */
+    fun getAutoDebitData(
+        compositeDisposable: CompositeSubscription,
+        wTxn : String,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            // Loading is posted synchronously before the request starts, so observers can show
+            // progress until success or error replaces it.
+            creditRepaymentMLD.post(Resource.loading(null))
+        }
         val disposable = mPaymentClient.getAutoDebitData(wTxn)
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
@@ -152,9 +187,16 @@
 
     /**
      * Fetches KYC completion banner data into kycCompletionPopupData with the same success-flag
-     * mapping as the other fetches.
-     */
-    fun getKycCompletionBanners(compositeDisposable: CompositeSubscription) {
+     * mapping as the other fetches. showLoading posts a loading state on the same stream before
+     * the request starts.
+     */
+    fun getKycCompletionBanners(
+        compositeDisposable: CompositeSubscription,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            _kycCompletionPopupData.post(Resource.loading(null))
+        }
         val disposable = mPaymentClient.getKycCompletionBanners()
             .subscribeOn(IoScheduler.io())
             .observeOn(IoScheduler.io())
